Deselecting an employee fails when the caller's selection list already holds that employee more than once, for example when it is pre-filled. One tap removes only one copy, so the row stays yellow. Deselecting should take a single tap, and the list should hold each employee once.

The adapter keeps its selection in the caller's list and tests membership with contains and remove. The toggle in onNoDoubleClick uses remove(item), and that removes only the first equal element. The comment there says this path never adds the same item twice, which is true for taps. But the list belongs to the caller, and the caller may fill it before the adapter exists. If it holds the same employee twice, one tap removes one copy. contains(item) then stays true, and after notifyDataSetChanged the row is still drawn with shape_border_yellow. The user has to tap again, and in the meantime the caller reads a list that still holds the employee once.

I want to fix this in two places, both aimed at the same invariant. First, the constructor collapses duplicates in the passed list, keeping the first occurrence and the original order. I change the list in place because the caller shares it and must see the same selection the adapter shows. Walking backwards and comparing indexOf(get(i)) with i drops later copies without needing extra imports. Second, the toggle removes every equal copy by looping on remove(item) until it returns false. That guards against copies added after construction, since the caller still holds the list. I rewrite the toggle comment so it describes this. I considered only making the toggle robust, but then the caller's list would still double-count until the first tap.

Both steps rely on the item type's equals, as the field comment already says. If equals is identity, only truly identical references count as duplicates, which is still correct. Callers will notice one thing: a list passed in with duplicates now comes back without them right after construction. Order and the first occurrence are kept. A test should build the adapter with [A, B, A] and check that the list is [A, B]. It should then simulate a tap on A and check that the list is [B].

Example: with a pre-filled [A, A], today the list stays [A, A] at construction, and a tap on A leaves [A] with the row still yellow. With the change, construction gives [A] and one tap gives [], so the row turns grey. For [A, B, A], one tap on A today leaves [B, A]. With the change, construction gives [A, B] and one tap gives [B].

@@ -38,6 +38,13 @@
         super(mContext);
         this.mAiYunBeanShift = shift;
         this.mSelectItems = mSelectItems;
+        // A caller may hand in a list that already names the same employee more than once; keep
+        // only the first occurrence (order preserved) so one tap is enough to clear the selection.
+        for (int i = mSelectItems.size() - 1; i >= 0; i--) {
+            if (mSelectItems.indexOf(mSelectItems.get(i)) != i) {
+                mSelectItems.remove(i);
+            }
+        }
     }
 
     @Override
@@ -65,10 +72,13 @@
         holder.getBinding().llItem.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Toggle: a second tap on a selected row removes it, so this path never adds the
-                // same item twice.
+                // Toggle: a tap on a selected row clears every copy of it, so the row turns grey
+                // even if the caller's list held the item more than once; a tap on an unselected
+                // row adds it exactly once.
                 if(mSelectItems.contains(item)){
-                    mSelectItems.remove(item);
+                    while (mSelectItems.remove(item)) {
+                        // keep removing until no copy of the item is left
+                    }
                 }else{
                     mSelectItems.add(item);
                 }
